The positions of loginKey and error in LoginExistingResponse, and the mask bits derived from them, are written as bare 0, 1 and 2 in the deserialization constructor, the decode loop and the encode calls. Nothing connects them, and the same 1 means loginKey's bit in one place and error's position in another. The check for a missing error is also tucked into the expression that computes loginKey. State each position and the bit rule once, and make the required check readable on its own. Encoded output, accepted input, exceptions and public signatures must stay exactly as they are.

The serializer deals with two elements, loginKey at position 0 and error at position 1, and it records which of them has been read in an integer mask. Those facts are repeated as literals. The decode loop matches on 0 and 1, passes the same 0 and 1 to the decode calls, and then ors in 1 and 2. The encode side passes 0 and 1 again, and the constructor tests 1 and 2 against seen1.

What makes this awkward is that the literals overlap in meaning. In the loop, the branch for 0 sets bit 1, while the branch for 1 sets bit 2, so a 1 is either loginKey's bit or error's position depending on the line. A slip between the two would still compile, because everything is an Int. The relation between them, one shifted left by the position, is never stated anywhere in these lines.

The constructor has a second problem. Its first argument picks null or loginKey, and then an also block hanging off that value checks bit 2 and throws for error. So the requirement on error is enforced while producing loginKey, and the argument that actually carries error is a plain pass-through. It works, but I have to read it twice to see which field is required.

I put the two positions in the companion object as private constants, together with a small elementBit function that turns a position into its mask bit. The companion is a good home because both the constructor and the nested ResponseSerializer can use its private members. Constants inside the serializer object would have to be wider than private for the constructor to reach them, and I don't want to widen anything for a cleanup.

I considered naming the bits as well, with one constant per element. That would leave four constants and two facts to keep in step by hand. With elementBit the bit follows from the position, and the loop can apply it to whatever index it has just handled. That removes the repeated mask assignment from each branch and leaves one after the when.

Moving that assignment needs some care about the other index values. DECODE_DONE must leave the loop before any shift happens, so I test it first and break, which also makes the loop label unnecessary. Any index that is neither of the two positions still reaches the else branch and throws UnknownFieldException with that index, so it never gets to elementBit either. The bit is still set only after the element has been decoded.

For the constructor, I give the check on error its own function, requireError, which returns error when its bit is set and otherwise calls throwMissingFieldException. The test becomes a comparison of the masked value with zero instead of with 2. For a single bit these are the same question: seen and 2 can only be 0 or 2. The arguments to the exception also stay the same, namely the mask received, 2 as the required mask, and the serializer's descriptor. The constructor keeps its three parameters, in case something else calls it directly.

Take input that holds only error, with an explicit null. Today the branch for 1 decodes null and ors in 2, the mask is 2, the constructor turns loginKey into null because seen1 and 1 is 0, and the check passes because seen1 and 2 is 2. Under the new lines the index is still 1, elementBit(1) is 2, the mask is again 2, and requireError returns the null it was given. Both give a response with two null fields. This case deserves a comment next to the shared assignment, because it shows that the mask records presence and not whether a value is null.

Now take input that holds only loginKey, say "abc". Today the mask ends at 1, and 1 and 2 is 0, which is not 2, so throwMissingFieldException is called with 1 and 2. Afterwards elementBit(0) gives the same mask of 1, loginKey is kept, and requireError finds its bit unset and throws with the same 1 and 2. If both keys are present, the mask is 3 either way, whichever comes first, since or does not depend on order.

On the encode side only the literals change. The question to shouldEncodeElementDefault still comes before the null test on loginKey, and error is still written unconditionally. The addElement calls take no index, so their order is what gives the elements their positions; I leave the calls and names untouched and say in a comment that the order has to follow the constants. The child serializer array relies on the same order, so its documentation should mention it too.

There should be no visible difference, so tests would pin down what exists: a round trip with both fields set, error alone as an explicit null, the two keys in either order, and loginKey alone ending in the missing-field exception. An encoding check with a null loginKey, once with defaults omitted and once with them requested, would cover the remaining branch. Calling the constructor directly with a mask of 2 and a non-null loginKey is also worth a case, because the result must still carry null there.

@@ -35,9 +35,8 @@
 
   // Deserialization constructor: "error" is required, an unread "loginKey" stays null.
   constructor(seen1: Int, loginKey: String?, error: RentalError?) : this(
-    (if ((seen1 and 1) == 0) null else loginKey)
-      .also { if ((seen1 and 2) != 2) throwMissingFieldException(seen1, 2, ResponseSerializer.descriptor) },
-    error
+    if ((seen1 and elementBit(LOGIN_KEY_INDEX)) == 0) null else loginKey,
+    requireError(seen1, error)
   )
 
   /**
@@ -47,6 +46,24 @@
   override fun toString(): String = "Response(loginKey=$loginKey, error=$error)"
 
   companion object {
+    // Positions of the two elements in the serial descriptor.
+    private const val LOGIN_KEY_INDEX = 0
+    private const val ERROR_INDEX = 1
+
+    /**
+     * Bit that marks the element at [index] as read in the deserialization mask.
+     */
+    private fun elementBit(index: Int): Int = 1 shl index
+
+    /**
+     * Returns [error] as it is, null included, or throws a missing-field exception when the mask
+     * [seen] says that its key was never read.
+     */
+    private fun requireError(seen: Int, error: RentalError?): RentalError? {
+      val errorBit = elementBit(ERROR_INDEX)
+      if ((seen and errorBit) == 0) throwMissingFieldException(seen, errorBit, ResponseSerializer.descriptor)
+      return error
+    }
   }
 
   @Keep
@@ -55,6 +72,8 @@
     override val descriptor: SerialDescriptor =
       PluginGeneratedSerialDescriptor("net.belteria.telvonia.http.LoginExisting.Response", ResponseSerializer, 2)
         .apply {
+          // The order of these calls gives the elements their positions, so it has to follow
+          // LOGIN_KEY_INDEX and ERROR_INDEX.
           // true marks loginKey as optional, matching its null default, while error stays
           // required.
           addElement("loginKey", true)
@@ -68,21 +87,19 @@
       var bitMask = 0
       var loginKey: String? = null
       var error: RentalError? = null
-      loop@ while (true) {
-        when (val index = input.decodeElementIndex(descriptor)) {
-          CompositeDecoder.DECODE_DONE -> break@loop
-          0 -> {
-            loginKey = input.decodeNullableSerializableElement(descriptor, 0, StringSerializer, loginKey)
-            bitMask = bitMask or 1
-          }
-          1 -> {
-            // A present error key decoded as null still sets bit 2, so an explicit null satisfies
-            // the requirement.
-            error = input.decodeNullableSerializableElement(descriptor, 1, RentalError.serializer(), error)
-            bitMask = bitMask or 2
-          }
+      while (true) {
+        val index = input.decodeElementIndex(descriptor)
+        if (index == CompositeDecoder.DECODE_DONE) break
+        when (index) {
+          LOGIN_KEY_INDEX ->
+            loginKey = input.decodeNullableSerializableElement(descriptor, LOGIN_KEY_INDEX, StringSerializer, loginKey)
+          ERROR_INDEX ->
+            error = input.decodeNullableSerializableElement(descriptor, ERROR_INDEX, RentalError.serializer(), error)
           else -> throw UnknownFieldException(index)
         }
+        // A present key decoded as null still sets its bit, so an explicit null error satisfies
+        // the requirement.
+        bitMask = bitMask or elementBit(index)
       }
       input.endStructure(descriptor)
       return LoginExistingResponse(bitMask, loginKey, error)
@@ -92,16 +109,17 @@
       val output = encoder.beginStructure(descriptor)
       // A null loginKey equals its default, so it is skipped unless the format's
       // shouldEncodeElementDefault returns true.
-      if (output.shouldEncodeElementDefault(descriptor, 0) || value.loginKey != null)
-        output.encodeNullableSerializableElement(descriptor, 0, StringSerializer, value.loginKey)
+      if (output.shouldEncodeElementDefault(descriptor, LOGIN_KEY_INDEX) || value.loginKey != null)
+        output.encodeNullableSerializableElement(descriptor, LOGIN_KEY_INDEX, StringSerializer, value.loginKey)
       // error is passed to the encoder unconditionally, null included, because the decoder
       // requires its key.
-      output.encodeNullableSerializableElement(descriptor, 1, RentalError.serializer(), value.error)
+      output.encodeNullableSerializableElement(descriptor, ERROR_INDEX, RentalError.serializer(), value.error)
       output.endStructure(descriptor)
     }
 
     /**
-     * Both child serializers are nullable wrappers, matching String? and RentalError?.
+     * Both child serializers are nullable wrappers, matching String? and RentalError?. They are
+     * listed by position, LOGIN_KEY_INDEX first and ERROR_INDEX second.
      */
     override fun childSerializers(): Array<KSerializer<*>> =
       arrayOf(StringSerializer.nullable, RentalError.serializer().nullable)
